On the phone-and-SMS passport login screen, the SMS code is not tied to the phone it was sent to. A user can request a code for one number, change the number, and still submit. The phone can also be edited while a login request is in flight. When the passport turns out to have no account, the bind screen then receives whatever the field holds at that moment, not the number that was actually used to log in. Both phones should also survive the screen being recreated, so the screen stays consistent after rotation.

The screen collects a phone and an SMS code and passes them to the presenter. Tapping the send button calls getSSOCode(phone, 0). Tapping commit runs three checks: the agreement box, then checkPhone, then a non-empty code. After that it calls loginSSO(phone, code, "", 0). Results come back through onData. Type 19 starts the countdown on the send button. Types 98 and 99 show and hide the spinner. Type 172 closes all the login screens. Type 20 means the passport has no linked account, and the screen then opens LoginChooseBindActivity with the token.

Nothing in this flow remembers which phone the code was requested for. The commit branch reads CommonUtils.getText(etPhone) fresh each time and never compares it with anything. Suppose the user sends a code to 13800000001, fixes what they think is a typo to 13800000002, types the code 123456 and taps commit. Today that sends loginSSO("13800000002", "123456", "", 0). A code sent to one number cannot sign in another, so the user only learns of the mismatch from whatever error the presenter reports. The screen itself knew the phone had changed and said nothing.

The type 20 branch has a related problem. When the bean carries no user, it hands the bind screen CommonUtils.getText(etPhone), read when the response arrives, not when the request went out. Between those two moments the phone field stays editable. During that window the spinner is visible through type 98, but the inputs themselves are never disabled. If the user submits 13800000001 and then edits the field to 13800000009 before the answer comes back, the bind screen gets 13800000009. That is the wrong number to register, and it belongs to a passport that was never authenticated.

The fix has to rest on state the screen keeps itself. I add three string fields. mRequestedCodePhone holds the phone from the last send tap. mCodePhone holds the phone a code was confirmed as sent to. mLoginPhone holds the phone of the last submitted login. I keep the requested and confirmed phones separate on purpose. Type 19 is what tells the screen a code actually went out, so a failed send never counts as "a code exists for this number". The send branch sets mRequestedCodePhone just before calling getSSOCode. Type 19 then copies it into mCodePhone as well as starting the countdown.

The commit branch gets one new check, placed after the existing three so their order and their toasts stay the same. The agreement is still reported first, as the comment there promises. If mCodePhone is set and differs from the typed phone, the screen shows a toast asking for a new code and returns without calling the presenter. Only when every check passes does the branch record mLoginPhone = phone and call loginSSO. The comparison lives in a small private helper, isPhoneChangedSinceCode. That keeps the commit branch readable and gives the rule one place to be documented.

I do not block commit when mCodePhone is null. The user may have a code from an earlier session, or the send could have gone through a path this screen did not observe. Refusing in that case would turn a consistency check into a new restriction that nobody asked for. The rule is narrow: only a confirmed code sent to a different number is rejected.

For type 20, the no-user branch now passes mLoginPhone. If that is somehow empty, for instance because the response arrives for a request made before the screen was recreated and the state was not restored, it falls back to the current field. The branch with a returned user is unchanged. It still passes true, the token and bean.getUser(), and finish() still follows both branches.

To stop the phone drifting during a request, type 98 now also disables etPhone and etSmsCode, and type 99 enables them again. The spinner and the commit label behave exactly as before. Since 98 and 99 probably also bracket the send request, the inputs are briefly locked while a code is being requested too. That is harmless and consistent with the goal. Disabling is better than snapshotting alone, because the user then sees that the number is fixed while it is in use. The snapshot in mLoginPhone still guards the case where the two overlap oddly.

The activity can be recreated by rotation or by the process being reclaimed. The presenter survives recreation through the loader, so a result can arrive in a new instance. The EditTexts restore their own text because they have ids, but my three fields would be lost. I therefore add onSaveInstanceState, which writes them under private key constants, and read them back at the end of onCreate when savedInstanceState is not null. The keys are local to this activity's own bundle, so nothing stored or sent to a server depends on them. The enabled state of the inputs is not saved. After recreation they start enabled, and a late 99 simply enables them again, which does no harm.

I considered clearing the code field with a TextWatcher whenever the phone changes. That would throw away a code the user typed just because they briefly touched the phone field, even if they change it back. Checking at commit time is kinder, and it is the only moment the mismatch actually matters. I also considered putting the check in LoginSmsCodeActivity's static helpers so both SMS screens share it. That belongs to another file and another login path, and this change stays in this screen.

Two comments need to change with the code. The class javadoc now says the phone the code went to and the phone that was submitted are remembered. The comment in the type 20 branch no longer talks about "the typed phone". It says the submitted phone is used.

Here is the example again under the new lines. The send tap on 13800000001 sets mRequestedCodePhone, and type 19 sets mCodePhone to "13800000001". After the edit to 13800000002, the commit tap passes the agreement, phone and code checks. It then finds isPhoneChangedSinceCode("13800000002") true, shows "手机号已变更，请重新获取验证码" and sends nothing. In the second example, submitting 13800000001 sets mLoginPhone to "13800000001" and type 98 locks both fields. When type 20 arrives without a user, the bind screen gets false, the token and "13800000001".

A test should cover a few cases. A commit with a phone different from the confirmed code phone must make no loginSSO call. A commit with no confirmed code must still go through. Type 19 must confirm only the phone from the preceding send tap. Type 20 without a user must pass the submitted phone even after the field text changes. All three fields must come back intact after a save and restore. The callers are not affected: start(Context) keeps its signature, and the other login screens still close this one through AppManager by class.

@@ -41,6 +41,10 @@
  * LoginChoosePasswordActivity (whose "SMS login" link comes back here). A passport that is not yet
  * linked to an app account goes on to LoginChooseBindActivity (bind the account of that phone, or
  * register one).
+ *
+ * The screen remembers the phone the last SMS code was sent to and the phone of the last submitted
+ * login. A code is not submitted for a different phone, and the bind screen always receives the
+ * phone that was actually used to log in, even if the field changes afterwards.
  */
 public class LoginChooseSmsActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
@@ -61,6 +65,18 @@
     TextView tvAgreement;
     private Unbinder unbinder;
 
+    // Keys under which the phones below survive the screen being recreated.
+    private static final String STATE_REQUESTED_CODE_PHONE = "state_requested_code_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+
+    // The phone of the last send tap, kept until type 19 confirms that the code was sent.
+    private String mRequestedCodePhone;
+    // The phone the last confirmed SMS code was sent to, or null while no code was sent.
+    private String mCodePhone;
+    // The phone of the last submitted login, handed to the bind screen when no account exists.
+    private String mLoginPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginChooseSmsActivity.class));
     }
@@ -85,6 +101,30 @@
         // The layout is shared with LoginSmsCodeActivity, and its row of other login links is
         // hidden here.
         findViewById(R.id.ll_login_other).setVisibility(View.GONE);
+        // The fields restore their own text, but the phones tied to the code and to the login
+        // are kept here.
+        if (savedInstanceState != null) {
+            mRequestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_CODE_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CODE_PHONE, mRequestedCodePhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+    }
+
+    /**
+     * Tells whether a code was confirmed as sent and the phone now typed differs from the one it
+     * went to. A code sent to one number cannot sign in another, so such a login is not submitted.
+     * Without a confirmed code nothing is compared and the login may go ahead.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
     }
 
     @Override
@@ -103,6 +143,8 @@
             case R.id.tv_send_sms:
                 // checkPhone shows its own toast when it fails, so this branch shows none.
                 if (LoginSmsCodeActivity.checkPhone(phone) && mPresenter != null) {
+                    // Only remembered as the code phone once type 19 confirms the send.
+                    mRequestedCodePhone = phone;
                     mPresenter.getSSOCode(phone, 0);
                 }
                 break;
@@ -121,7 +163,14 @@
                     ToastUtils.showCustomToast("请输入验证码");
                     return;
                 }
+                // Checked last, so the earlier checks keep their order and their messages.
+                if (isPhoneChangedSinceCode(phone)) {
+                    ToastUtils.showCustomToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (mPresenter != null) {
+                    // Kept for the bind screen, which must get the phone this login was made for.
+                    mLoginPhone = phone;
                     mPresenter.loginSSO(phone, code, "", 0);
                 }
                 break;
@@ -135,19 +184,24 @@
     public void onData(int type, Object data) {
         switch (type) {
             case 19:
-                // Type 19 follows a sent code and starts the countdown on the send button.
+                // Type 19 follows a sent code and starts the countdown on the send button. The
+                // phone of the send tap becomes the phone the code belongs to.
+                mCodePhone = mRequestedCodePhone;
                 new TimeCountTimer1(this, tvSendSms).start();
                 break;
             case 20: // passport not linked to an app account yet
                 LoginSSOBean bean = (LoginSSOBean) data;
                 if (bean != null) {
                     // A returned user means the phone already has an account, so the bind screen
-                    // gets true and that user. Without one, it gets false and the typed phone so
-                    // that an account can be registered.
+                    // gets true and that user. Without one, it gets false and the phone that was
+                    // submitted, so that an account can be registered for it. The field is only
+                    // read when no submitted phone is known.
                     if (bean.getUser() != null) {
                         LoginChooseBindActivity.start(this, true, bean.getToken(), bean.getUser());
                     } else {
-                        LoginChooseBindActivity.start(this, false, bean.getToken(), CommonUtils.getText(etPhone));
+                        String loginPhone = TextUtils.isEmpty(mLoginPhone)
+                                ? CommonUtils.getText(etPhone) : mLoginPhone;
+                        LoginChooseBindActivity.start(this, false, bean.getToken(), loginPhone);
                     }
                     // Closes this screen so that going back from the bind screen does not return
                     // to it.
@@ -157,12 +211,17 @@
             case 98:
                 // Types 98 and 99 bracket a request: the spinner replaces the button label, then
                 // the label is restored.
+                // The inputs are locked meanwhile, so the phone cannot change under a request.
                 rlLoading.setVisibility(View.VISIBLE);
                 tvCommit.setText("");
+                etPhone.setEnabled(false);
+                etSmsCode.setEnabled(false);
                 break;
             case 99:
                 rlLoading.setVisibility(View.GONE);
                 tvCommit.setText("登录");
+                etPhone.setEnabled(true);
+                etSmsCode.setEnabled(true);
                 break;
             case 172:
                 ToastUtils.showCustomToast("登录成功");
